The feedback conversation list can show content that belongs to another message. Rows are recycled, but binding only ever sets what the current message needs. A left-side message with no text keeps whatever text the reused row held before. A message whose role is neither 1 nor 2 changes nothing, so it shows the previous message's bubble. Images also stay in views that are hidden. Every row should show only its own message, and a message with nothing to show should not appear as an empty or stale bubble. Otherwise users can see replies attributed to the wrong side or repeated text.

The adapter binds one layout with two bubbles. Role 1 shows `rl_chatleft` and role 2 shows `rl_chatright`. For role 1 it makes the left bubble visible and sets `tv_msg_left` only when `TextUtils.isEmpty(item.getTv_msg())` is false. There is no else branch. For role 2 it loads the avatar into `img_chatright` and then switches between `tv_msg_right` and `img_right`. The `if`/`else if` on the role has no final else. Binding therefore only adds state and never clears it, and with a recycled row that is exactly where stale content comes from.

Two concrete cases show it. First, a role-1 item whose text is the empty string is bound into a row that last showed a role-1 message "hello". Today the left bubble becomes visible, the text branch is skipped, and the bubble still reads "hello". Second, an item with role 3 is bound into a row that last showed a role-2 image. Neither branch runs, so the right bubble stays visible with the old avatar and picture. In both cases the screen shows a message that is not this item's.

The right side has a quieter version of the same problem. When a role-2 row changes from an image message to a text message, `img_right` is only set to GONE. Any Glide request still running for it is not stopped, and the bitmap it holds stays attached to an invisible view. When a role-2 row is reused for a role-1 message, `img_chatright` and `img_right` keep their images too. Nothing shows on screen, but the row keeps bitmaps it no longer displays.

Moving the whole bind into a reset-first pass is one option: hide everything at the top, then show per role. It reads cleanly, but it would touch every line of `convert` and also hide and reshow the bubble on every bind. I prefer to keep the existing branches and make each one complete. Each branch then sets the visibility of both bubbles and clears what it does not use. The branches stay readable one by one, and the role-2 text and image logic keeps its current shape and comments.

For role 1, the left bubble can only hold text, because the row has no left image view to fall back on. A role-1 message without text therefore has nothing to render. I hide `rl_chatleft` and set `tv_msg_left` to null so the old string cannot come back if the view is shown again. With text, the bubble is shown and the text set as before. This branch also releases the right-side images, since the right bubble is GONE here.

For role 2, the text branch now also clears `img_right` before showing the text. The image branch clears `tv_msg_right` with `setText(null)`, so a later switch back never flashes old text. The avatar load through `GlideUtil.loadImage` stays where it is. The image load with the corner transform, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` also stays unchanged. Caching behaviour is not part of this task.

The missing else becomes an explicit branch. Any other role hides both bubbles and releases both right-side images. The row then takes up its layout height with nothing in it, which is still better than showing another message. Dropping such rows from the list belongs to whoever builds `chatInfoList`, not to the adapter.

Releasing images needs one small private helper. It calls `Glide.with(getContext()).clear(view)` on each ImageView and then sets its drawable to null. The clear call stops a pending request that would otherwise finish into a hidden view. The null drawable covers the avatar, which `GlideUtil` loads; that utility probably goes through Glide as well, but I don't want to depend on it. Glide is already imported and used through the same `Glide.with(getContext())` entry point, so no new import is needed. The helper takes varargs so the role-1 branch and the other-role branch can pass both views in one call.

Callers are not affected. `SkCustomerServiceActivity` still builds the adapter with `new FeedBackAdapter(chatInfoList, headimgurl)`. The constructor, the child-click registration on `img_right` and the field stay as they are, so image taps reach the listener exactly as before. The one visible difference is intended: role-1 messages without text and messages with other roles no longer show a bubble. The header comment has to say this, because it currently describes only the two roles.

A test should bind the same holder several times in a row. Bind a role-1 "hello" then a role-1 empty message, and expect the left bubble GONE with empty text. Bind a role-2 image then a role-3 item, and expect both bubbles GONE and both image views without a drawable. Bind a role-2 image then a role-2 text message, and expect `img_right` GONE with no drawable and `tv_msg_right` showing the new text. Also check that a role-2 text message with content still shows the text, and that an empty one still falls back to `item.getImg()`.

@@ -4,6 +4,11 @@
  * constructor. A right-side message with text shows that text; one without text shows its image
  * instead, with rounded corners. Taps on that image reach the child-click listener through
  * img_right.
+ *
+ * Rows are recycled, so every bind also resets the parts of the row the message does not use. A
+ * role-1 message without text hides the left bubble instead of keeping old text. A message with
+ * any other role shows neither bubble. Images in views that end up hidden are released so a reused
+ * row never keeps or shows what it held for an earlier message.
  */
 package com.melvetix.shuke.adapter;
 
@@ -51,10 +56,16 @@
         ImageView img_chatright = helper.getView(R.id.img_chatright);
 
         if (item.getRole() == 1) {
-            rl_chatleft.setVisibility(View.VISIBLE);
             rl_chatright.setVisibility(View.GONE);
+            clearImages(img_chatright, img_right);
+            // The left bubble only holds text. Without text there is nothing to show, so the
+            // bubble is hidden and its old text dropped rather than left over from a recycled row.
             if (!TextUtils.isEmpty(item.getTv_msg())) {
+                rl_chatleft.setVisibility(View.VISIBLE);
                 tv_msg_left.setText(item.getTv_msg());
+            } else {
+                rl_chatleft.setVisibility(View.GONE);
+                tv_msg_left.setText(null);
             }
         } else if (item.getRole() == 2) {
             rl_chatleft.setVisibility(View.GONE);
@@ -68,10 +79,13 @@
             if (!TextUtils.isEmpty(item.getTv_msg())) {
                 tv_msg_right.setVisibility(View.VISIBLE);
                 img_right.setVisibility(View.GONE);
+                // A pending or finished image from an earlier message is released with the view.
+                clearImages(img_right);
                 tv_msg_right.setText(item.getTv_msg());
 
             } else {
                 tv_msg_right.setVisibility(View.GONE);
+                tv_msg_right.setText(null);
                 img_right.setVisibility(View.VISIBLE);
                 // The radius starts as 6 dp and goes through UIUtils.dp2px before it reaches the
                 // corner transform.
@@ -84,6 +98,23 @@
                         .transform(transformation).into(img_right);
 
             }
+        } else {
+            // Any other role has no bubble of its own; nothing from the row's earlier message
+            // may stay visible or keep its images.
+            rl_chatleft.setVisibility(View.GONE);
+            rl_chatright.setVisibility(View.GONE);
+            clearImages(img_chatright, img_right);
+        }
+    }
+
+    /**
+     * Stops any pending Glide load into the given views and drops the drawable they still hold,
+     * so a hidden view neither keeps an old bitmap alive nor shows it when the row is reused.
+     */
+    private void clearImages(ImageView... views) {
+        for (ImageView view : views) {
+            Glide.with(getContext()).clear(view);
+            view.setImageDrawable(null);
         }
     }
 }
